Text stamp history can be deleted either one entry per call or all of it at once. A screen that lets someone pick a handful of old stamps has to make a separate request for each, so the deletion is scattered over unrelated pieces of background work. Callers should be able to hand over a set of names and have exactly those entries deleted in one background task, with the same choice of dropping the cached images now or leaving them for later cleanup. An empty set does nothing, and a repeated name counts once. Existing deletions keep behaving as they do.

The history helper offers two sizes of deletion. Callers use deleteHistory with a single uniqueName and a flag, and deleteAllHistory with only the flag. Nothing sits between them: to delete three chosen entries a caller has to loop over deleteHistory, and each of those calls probably starts a database task of its own. The user's single action then becomes several background jobs that finish separately.

What happens to the images is already settled inside deleteAllHistory. It gets a list of names, and if removeFileCacher is true it removes each name from imageFileCacher; otherwise it passes the whole list to cleanUpReservedMyStampDao.insert. That is exactly what a chosen set needs once its rows are deleted. I therefore move that branch into a private method, removeOrReserveImages, and let both paths use it. Copying the branch would work too, but then the meaning of the flag could drift between deleting everything and deleting a selection.

The new public method is deleteHistories, which takes a List of names and the same flag. I prefer it to widening deleteHistory, because callers pass a plain String there and that signature should stay untouched. I also decide against having the new method loop over deleteHistory, since that only moves the scattered tasks from the caller into the helper. One DatabaseAsyncTask deletes all the rows and then deals with all the images, rows first, which is the order deleteAllHistory follows as well. I make no claim that the deletion is atomic: whether the task wraps its work in a transaction still has to be checked, and nothing here depends on it.

The list belongs to the caller, and the work runs later. A screen may well clear its selection as soon as the call returns, and a task reading the live list could then find it empty or changing under iteration. So I copy the names before the task is created. The copy goes through a LinkedHashSet, which keeps the given order and drops repeats. Repeats matter mostly for the reserved case, where the same name would otherwise reach the cleanup table twice in one insert. Copying also yields an ArrayList, the type deleteAllHistory already hands to that insert, so I rely on no other overload.

Take the names "a", "b", "a" with the flag false. Under the present lines the only bulk call is deleteAllHistory(false), which also deletes an unrelated entry "c" and reserves its image. Under the new lines the copy is "a", "b"; two rows are deleted, the list of those two names is reserved in one insert, and "c" keeps both its row and its image. With the flag true, the cache is asked to remove "a" and "b" once each, and nothing is reserved.

With an empty list, the method returns after initOnce and before a task is built, so neither the database nor the cache is touched. I keep initOnce as the first statement because the class comment says every public method starts that way. That comment gains a sentence on the three sizes of deletion. A name with no matching row is simply passed to the DAO's delete, which probably affects no rows; its image is still removed or reserved, since the caller asked for that name to go.

For deleteAllHistory the result stays the same. It still fills deleteList from removeAllHistory, and the shared method runs the same loop or the same insert on that list, including when the list is empty. The history screen's call with false therefore still reserves the images instead of removing them. Each name still leads to one cache removal under that exact name; I add no further keys, because that would change what deleting everything does today.

A test should pin down that only the named rows disappear when others exist, and that each flag value takes its own route for the images. It should also cover a repeated name being handled once, an empty list starting no task, and a list cleared by the caller straight after the call still having its original names deleted. One more case for deleteAllHistory with each flag value guards the shared branch.

@@ -2,13 +2,15 @@
  * Saves rendered text stamps with their text history and deletes that history, doing the work off
  * the main thread through async tasks. Each public method first calls initOnce(), so the shared
  * imageFileCacher and cleanUpReservedMyStampDao from MyStampHelper are ready. Depending on the
- * caller's flag, cached images are removed at once or recorded for later cleanup.
+ * caller's flag, cached images are removed at once or recorded for later cleanup. History can be
+ * deleted one entry at a time, as a chosen set in one task, or all at once.
  */
 package jp.quatenex.pick.android.camera.deco.helper;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.quatenex.android.common.container.BeanContainer;
@@ -105,6 +107,37 @@
         dbTask.execute();
     }
 
+    /**
+     * Deletes the named entries in one task. A repeated name is handled once, and an empty list
+     * starts no task.
+     */
+    public static void deleteHistories(List<String> uniqueNames, final boolean removeFileCacher) {
+        initOnce();
+
+        // Copied here, so the caller may change its list while the task is still waiting to run.
+        final ArrayList<String> targetNames = new ArrayList<String>(new LinkedHashSet<String>(uniqueNames));
+        if (targetNames.isEmpty()) {
+            return;
+        }
+
+        DatabaseAsyncTask dbTask = new DatabaseAsyncTask() {
+            @Override
+            protected boolean executeDbWork() {
+                DBContainer cameraDB = BeanContainerImpl.instance().getBean(DBContainer.class);
+                for (String uniqueName : targetNames) {
+                    cameraDB.textHistoryDao.delete(uniqueName);
+                }
+                removeOrReserveImages(targetNames, removeFileCacher);
+                return true;
+            }
+
+            @Override
+            protected void onSucceeded() {
+            }
+        };
+        dbTask.execute();
+    }
+
     public static void deleteAllHistory(final boolean removeFileCacher) {
         initOnce();
 
@@ -116,13 +149,7 @@
                 // The names come back from removeAllHistory, which has already deleted their rows,
                 // so this list is the only record of which images to handle.
                 deleteList = removeAllHistory();
-                if (removeFileCacher) {
-                    for (String deleteItem : deleteList) {
-                        imageFileCacher.remove(deleteItem);
-                    }
-                } else {
-                    cleanUpReservedMyStampDao.insert(deleteList);
-                }
+                removeOrReserveImages(deleteList, removeFileCacher);
                 return true;
             }
 
@@ -149,4 +176,14 @@
         }
         return deleteStringList;
     }
+
+    private static void removeOrReserveImages(ArrayList<String> names, boolean removeFileCacher) {
+        if (removeFileCacher) {
+            for (String name : names) {
+                imageFileCacher.remove(name);
+            }
+        } else {
+            cleanUpReservedMyStampDao.insert(names);
+        }
+    }
 }
